The order report list can only show the whole list it is handed. To show just one order source, one order way, certain payment states, or orders whose code or queue number contains some text, the screen must build its own sublist and pass it in. That loses the full list, and the narrowing is forgotten on the next data refresh. The list should support these filters itself, with the full list kept intact. Filters should survive new data, and without a filter the list must behave exactly as it does now.

The adapter holds a single list, `mlist`. The constructor takes it by reference and `setListData` replaces it. `getCount`, `getItem` and `getView` all read that one list. Nothing between the data and the rows can narrow what is shown. Each row already exposes everything a cashier or manager would want to narrow on: the order source that picks the logo, the payment status that picks the text colour, the order way that picks the label, and the order code and queue number shown as text.

Because the adapter owns only one list, any narrowing has to happen outside it. The activity would filter its orders and call `setListData` with the result. After that the adapter no longer knows the full list, so clearing the filter means going back to the caller's copy. When the report reloads and `setListData` is called with fresh orders, the narrowing is gone unless the caller repeats it. The adapter is the natural owner, since it already interprets these codes.

I keep two lists. `mAllList` is the list as last passed in, held by reference just as `mlist` is today. `mlist` stays the name of the visible rows, so `getCount`, `getItem` and `getView` need no logic change and only their comments say they now work on the visible rows. Keeping the name `mlist` for what is shown means the drawing code is untouched.

The filters are a source code, an order way code, a set of payment status codes, and a keyword. The keyword is lower-cased with `Locale.ROOT` and matched as a substring of the order code or the queue number. Each setter stores its value, treats null or blank as "no filter", rebuilds the visible list and calls `notifyDataSetChanged`. A `clearFilters` call resets all four. `hasFilter` and `getTotalCount` let the screen show something like "2 of 3" without keeping its own copy.

Payment status takes several codes because the row colouring already groups "8" and "2" together as grey. A filter for "closed" orders naturally means both, and one code would force two passes. Source and order way are single codes, which matches how each row carries exactly one of each. Null entries in the varargs and a null array are ignored, so calling the method with nothing clears that filter.

The main compatibility point is what happens with no filter. Today `setListData` keeps the caller's list by reference, and the field comment notes that a null list makes `getCount` throw. If no filter is active, or the full list is null, `applyFilters` assigns `mAllList` straight to `mlist`. The same reference then flows through as before: the same count, the same rows in the same positions, and the same `NullPointerException` from `getCount` on a null list. The activity constructs the adapter and calls `setListData` with its order list. The test reaches the adapter through `getWrappedAdapter`. Both paths keep behaving identically as long as nobody sets a filter. The constructor sets no filter, so it can assign both fields directly without iterating a possibly null list.

When a filter is active, `applyFilters` walks `mAllList` in order and copies the matching rows into a fresh `ArrayList`. The visible order therefore follows the full list. `getItemId` still returns the position, which is now a position among the visible rows. That matches what the list view asks for, since it only knows visible positions.

I considered two alternatives. Android's `Filterable` with a `Filter` runs its work on a background thread and publishes results asynchronously. For a few hundred report rows that is unnecessary complexity, and it would make the result of a filter call not observable right after the call. That would be awkward for the test, which talks to the adapter directly. Sorting the list instead of filtering does not answer the need at all. Having the activity keep two lists is the situation I am moving away from.

Filters deliberately persist across `setListData`. When the report refreshes, the user's chosen view should stay in place, so `setListData` stores the new full list and reapplies the active filters before the redraw. The class comment says `setListData` "swaps the whole list and triggers a redraw", which is no longer the whole story. I mend it to mention the reapplied filters and the optional filters themselves. The `setListData` comment about using the list by reference also gets a clause for the filtered case.

Now the matching itself. The source and order way checks use `equals` on the stored filter value against the row's getter, so a row whose code is null simply fails a set filter instead of throwing. The payment check uses `Set.contains`, which is null-safe. Since nulls never enter the set, a row with a null status is excluded whenever a status filter is set. For the keyword, I pass the getter results into a helper that takes `Object` and converts with `String.valueOf`. That keeps the match working whatever type the queue number comes back as, and a null value never matches. A null row in the list is dropped under a filter, because it cannot match any criterion.

An example: the full list is A (source "1", pay status "1", code "P001"), B (source "5", pay status "2", code "P002") and C (source "1", pay status "0", code "P013"). Today the adapter shows all three, and the only way to see just the WeChat-sourced orders is to hand it a new list. With `setOrderSourceFilter("1")`, `getCount` returns 2, position 0 is A and position 1 is C, and `getTotalCount` still returns 3. Adding `setPayStatusFilter("8", "2")` leaves no rows, because B has source "5". Clearing the source filter leaves B alone at position 0.

A keyword example: `setKeywordFilter(" p01 ")` trims and lowercases to "p01". That matches "P013" only, because "P001" contains "p00" but not "p01". The count is 1, with C at position 0. If the activity then calls `setListData` with a reloaded list that adds D with code "P014", the keyword is reapplied and the count becomes 2 without the caller doing anything.

The new imports are `HashSet`, `Set` and `Locale`, all from the standard library, placed in order with the existing `java.util` imports. No other file needs to change. The activity can start calling the setters when it adds filter controls, and until then it sees the old behaviour.

A test should pin down a few things. With no filter, `getItem(i)` returns the very objects of the list passed to `setListData`, and the count equals its size. A source filter reduces the count and keeps the original order. A multi-code payment filter keeps rows with either code. The keyword match ignores case and surrounding spaces. A filter set before `setListData` applies to the new list. `clearFilters` restores the full count, and `getTotalCount` never changes with filtering.

@@ -2,7 +2,10 @@
  * Lists orders for a report. Each GetPoResult row shows a source logo, order code, amount, date, a
  * payment description coloured by payment status, a queue number, order status and an order-way
  * label. getView reuses convertView and keeps the ViewHolder in its tag, so each row's views are
- * looked up once. setListData swaps the whole list and triggers a redraw. Every view is set on
+ * looked up once. setListData swaps the whole list, reapplies any active filters and triggers a
+ * redraw. Optional filters on order source, order way, payment status and a keyword matched
+ * against the order code or queue number narrow the visible rows without touching the list that
+ * was passed in; with no filter set, the passed list is shown as is. Every view is set on
  * each call, including a cleared logo or empty order-way text for unknown codes, so recycled rows
  * carry nothing over.
  */
@@ -22,7 +25,10 @@
 import com.solvetix.wsbean.result.GetPoResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description : 订单报表的item
@@ -30,12 +36,35 @@
 
 public class OrderReportDataAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument, so a null list makes getCount throw
-     * NullPointerException.
+     * The rows currently shown. Without an active filter this is the very list passed in, so a
+     * null list makes getCount throw NullPointerException. With a filter it is a new list holding
+     * the matching rows of mAllList in their original order.
      */
     private List<GetPoResult> mlist = new ArrayList<>();
+    /**
+     * The full list as last passed to the constructor or setListData, used by reference.
+     */
+    private List<GetPoResult> mAllList = mlist;
+    /**
+     * Order source code to keep, or null for every source.
+     */
+    private String mSourceFilter;
+    /**
+     * Order way code to keep, or null for every way.
+     */
+    private String mOrderWayFilter;
+    /**
+     * Payment status codes to keep; empty keeps every status.
+     */
+    private final Set<String> mPayStatusFilter = new HashSet<>();
+    /**
+     * Lower-cased text matched against the order code and queue number, or null for none.
+     */
+    private String mKeyword;
 
     public OrderReportDataAdapter(List<GetPoResult> mlist) {
+        // No filter can be active yet, so the visible rows are the passed list itself.
+        this.mAllList = mlist;
         this.mlist = mlist;
     }
 
@@ -45,19 +74,155 @@
      * @param listData
      */
     public void setListData(List<GetPoResult> listData) {
-        // The new list is used by reference, and notifyDataSetChanged makes the attached list view
-        // call getCount and getView again.
-        this.mlist = listData;
+        // The new list is used by reference. Active filters stay set and are applied to it, and
+        // notifyDataSetChanged makes the attached list view call getCount and getView again.
+        this.mAllList = listData;
+        applyFilters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按订单来源筛选
+     * Shows only orders from the given source code, e.g. "1". Null or a blank string shows every
+     * source again.
+     *
+     * @param orderSource
+     */
+    public void setOrderSourceFilter(String orderSource) {
+        mSourceFilter = isBlank(orderSource) ? null : orderSource;
+        refresh();
+    }
+
+    /**
+     * 按用餐方式筛选
+     * Shows only orders with the given order way code ("0" to "3"). Null or a blank string shows
+     * every way again.
+     *
+     * @param orderWay
+     */
+    public void setOrderWayFilter(String orderWay) {
+        mOrderWayFilter = isBlank(orderWay) ? null : orderWay;
+        refresh();
+    }
+
+    /**
+     * 按支付状态筛选
+     * Shows only orders whose payment status is one of the given codes, e.g. "8" and "2" for the
+     * grey rows. Called with no codes it shows every status again. Null or blank codes are ignored.
+     *
+     * @param payStatuses
+     */
+    public void setPayStatusFilter(String... payStatuses) {
+        mPayStatusFilter.clear();
+        if (payStatuses != null) {
+            for (String status : payStatuses) {
+                if (!isBlank(status)) {
+                    mPayStatusFilter.add(status);
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * 按关键字筛选
+     * Shows only orders whose order code or queue number contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank string removes the keyword.
+     *
+     * @param keyword
+     */
+    public void setKeywordFilter(String keyword) {
+        mKeyword = isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * 清除所有筛选
+     */
+    public void clearFilters() {
+        mSourceFilter = null;
+        mOrderWayFilter = null;
+        mPayStatusFilter.clear();
+        mKeyword = null;
+        refresh();
+    }
+
+    /**
+     * @return true if any filter currently narrows the rows
+     */
+    public boolean hasFilter() {
+        return mSourceFilter != null || mOrderWayFilter != null
+                || !mPayStatusFilter.isEmpty() || mKeyword != null;
+    }
+
+    /**
+     * @return the size of the full list, whatever filters are set; 0 for a null list
+     */
+    public int getTotalCount() {
+        return mAllList == null ? 0 : mAllList.size();
+    }
+
+    private void refresh() {
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows. Without a filter, or for a null list, the full list is shown by
+     * reference exactly as passed in.
+     */
+    private void applyFilters() {
+        if (mAllList == null || !hasFilter()) {
+            mlist = mAllList;
+            return;
+        }
+        List<GetPoResult> visible = new ArrayList<>();
+        for (GetPoResult item : mAllList) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        mlist = visible;
+    }
+
+    private boolean matches(GetPoResult item) {
+        if (item == null) {
+            return false;
+        }
+        if (mSourceFilter != null && !mSourceFilter.equals(item.getOrderSource())) {
+            return false;
+        }
+        if (mOrderWayFilter != null && !mOrderWayFilter.equals(item.getOrderWay())) {
+            return false;
+        }
+        if (!mPayStatusFilter.isEmpty() && !mPayStatusFilter.contains(item.getPayStatus())) {
+            return false;
+        }
+        if (mKeyword != null && !containsKeyword(item.getPoCode()) && !containsKeyword(item.getCallNo())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public int getCount() {
-        // Both branches return the size, so this equals mlist.size(), and an empty list yields
-        // zero rows.
+        // Both branches return the size, so this equals mlist.size(): the matching rows while a
+        // filter is active, and an empty list yields zero rows.
         return mlist.size() == 0 ? 0 : mlist.size();
     }
 
+    /**
+     * Position counts among the visible rows, so under a filter it differs from the index in the
+     * full list.
+     */
     @Override
     public GetPoResult getItem(int position) {
         return mlist.get(position);
@@ -82,7 +247,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getItem indexes the list directly, so a position outside it throws
+        // getItem indexes the visible list directly, so a position outside it throws
         // IndexOutOfBoundsException.
         GetPoResult jData = getItem(position);
         // Switching on a null order source throws NullPointerException. A code not listed here,
